For footprints turned to an in-between angle, createRotatedBounds returns a box that stops up to one unit short of the turned corners on each side of its centre. The box should reach at least as far as those corners, so near contacts aren't missed. Footprints at right angles must keep today's bounds.

The four corner offsets dx1, dy1, dx2 and dy2 are computed in double and then cast straight to int. That cast drops the fraction toward zero, so each offset whose exact value is not whole ends up closer to the centre than the real corner. Since the corner points are the centre plus or minus these offsets, the loss shows on both sides at once. For a method that is meant to enclose the footprint, this is the wrong direction to round.

Take half extents 5 and 3, a centre of (100, 100), and an angle with cos about 0.8 and sin about 0.6. The exact dx2 is about 5.8 and dy1 about 5.4. Today both become 5, so the corners run from 95 to 105 on each axis, while the true ones reach about 94.2 to 105.8 across and 94.6 to 105.4 down. Rounding away from zero makes both offsets 6 and the corners run from 94 to 106, which covers them. With cos 1 and sin 0 the offsets are exactly 5 and 3 before and after, so nothing moves.

The offsets can be negative: dy2 in the same example is about -0.6. A bare Math.ceil would therefore pull some of them inward again, so the rounding has to depend on the sign. Math.round is no better, because 5.4 would still become 5. Widening the finished box by a fixed unit would also inflate footprints at right angles, where the offsets are already whole. A small private helper keeps the rule in one place for all four offsets and leaves the mirrored corner arithmetic as it is.

I leave the centre alone: its rotated offset is still cut to whole units, so this concerns the reach from that centre, not the centre's own position. TargetFinder builds bounds for both a source and another entity this way, and probably compares them, so some pairs that narrowly missed may now touch; that is the intended effect. A test should pin the 5 by 3 case above, an angle that gives negative offsets, and the unrotated and quarter-turn cases as unchanged.

@@ -48,6 +48,14 @@
       return 0;
    }
 
+   /**
+    * Rounds a corner offset to a whole number away from zero, so that the result never lies closer
+    * to the center than the exact offset; whole values are kept.
+    */
+   private static int roundOutward(double offset) {
+      return (int)(offset < 0.0D ? Math.floor(offset) : Math.ceil(offset));
+   }
+
    // Builds the axis-aligned bounds of the definition's footprint rotated by the angle, reusing a pooled Rect when one is free.
    public static Rect createRotatedBounds(int x, int y, int angle, ObjectDefinition4 definition, byte guard) {
       try {
@@ -67,10 +75,12 @@
          int rotatedOffsetY = (int)((double)offsetY * cos + (double)offsetX * sin);
          int centerX = x + rotatedOffsetX;
          int centerY = y + rotatedOffsetY;
-         int dx1 = (int)((double)halfWidth * cos - (double)halfHeight * sin);
-         int dy1 = (int)((double)halfHeight * cos + (double)halfWidth * sin);
-         int dx2 = (int)((double)halfHeight * sin + cos * (double)halfWidth);
-         int dy2 = (int)((double)halfHeight * cos - halfWidth * sin);
+         // Corner offsets are rounded away from the center, since dropping the fraction would leave
+         // the rotated corners outside the box; e.g. 5.4 becomes 6 and -0.6 becomes -1.
+         int dx1 = roundOutward((double)halfWidth * cos - (double)halfHeight * sin);
+         int dy1 = roundOutward((double)halfHeight * cos + (double)halfWidth * sin);
+         int dx2 = roundOutward((double)halfHeight * sin + cos * (double)halfWidth);
+         int dy2 = roundOutward((double)halfHeight * cos - halfWidth * sin);
          // Point 3 mirrors point 1 and point 4 mirrors point 2 through the center, so the box is
          // centered on (centerX, centerY) up to rounding.
          int x1 = centerX - dx1;
